The record settings list swaps a device's remaining-time estimate for the status text once less than ten minutes of recording is left, and that limit is fixed. Someone planning a two-hour recording gets no warning about a card with half an hour left, and the screen cannot ask which devices fall short. Let callers choose the limit while the list is in use, with rows following at once, and get the devices with storage that currently fall short. Ten minutes stays the default, zero turns the warning off once a profile is set, and negative limits are rejected.

The decision I need to open up is a single comparison in `onBindViewHolder`. The code computes `leftSeconds` from free space and `bitrate`, and when `leftSeconds.toLong() < 600` it hides `dateText` and shows `statusText`. The 600 is a literal, so the meaning of "too little time" is the same for a five-minute clip and for an all-day event. Nothing outside the bind method can influence it.

The second half of the need has the same cause. The estimate exists only as a local value while a row is being bound, so a screen that wants to know whether any device will run out early has to repeat the shift, the division and the storage check itself. A repeated rule would drift from what the rows show, especially once the limit can change. I therefore want one rule that feeds both the row and the answer given to a caller.

For the limit I add a public property, `minimumTime`, of type `Duration`, starting at `Duration.ofMinutes(10)`. The bind code already works with `Duration`, and the type spares callers from wondering whether a bare number means seconds or minutes. Its setter calls `notifyDataSetChanged()`, so a new limit reaches the rows without the caller having to remember a second call. I considered a constructor parameter, but the limit belongs to a planned recording, which can change while the list is open. The activity builds the adapter from the bundle list alone, and that construction keeps working as it is.

I also considered rebinding only the rows whose warning flips between the old and the new limit. That looks cheaper, but it compares two results computed from the current device state, while the row on screen may have been drawn from an earlier state. A row drawn at 700 seconds whose card has since dropped to 590 seconds would count as already warned when the limit moves from 600 to 680, and it would keep showing its old time. Rebinding everything avoids that, and the list of devices is probably short.

The estimate moves into `leftTimeOf`, which keeps the same arithmetic: free bytes shifted right by 17, divided by `bitrate`, truncated to a whole number and clamped at zero. The bind method uses the returned `Duration` both for the label and for the decision. I pass that value into `isShortOfTime` instead of passing the bundle, because computing it twice could give two different answers for one row if the device state changes in between. The storage condition moves into `hasStorage`, which is the exact negation of the present test: the card must exist, and total and used space must not both be zero.

Callers get `devicesShortOfTime()`, which filters the bundles with those same helpers and keeps list order. It leaves out devices without usable storage, because their rows show `sizeText` and have no time estimate at all. A caller that wants to block a recording over a missing card has to treat that as a separate condition, so the documentation comment says so. Returning the bundles instead of a plain yes or no lets the screen name the cameras concerned.

A concrete case is a device with 1 GiB free at a bitrate of 4.125, the value the existing comment uses. The shift gives 8192, and the division truncates to 1985 seconds, which is a little over 33 minutes. The present comparison finds 1985 is not below 600 and shows the time, whatever the user plans to record. With `minimumTime` set to two hours, 1985 seconds is below 7200, so the row shows `statusText` and `devicesShortOfTime()` includes the device. With the default limit the row still shows the time.

The other direction matters too. With 256 MiB free at the same bitrate, the shift gives 2048 and the estimate is 496 seconds. Today that is below 600, so the row always hides the estimate. Someone recording short clips can set the limit to five minutes, and the row then shows 00:08:16, because 496 is not below 300. The comparison stays strict, so an estimate exactly equal to the limit does not count as short, just as exactly 600 seconds does not today.

Zero needs care. Because the estimate is clamped at zero before it is compared, a limit of zero never matches, and that makes it a natural way to switch the warning off. Before any profile is set, though, `bitrate` is `Float.MAX_VALUE` and the estimate is about zero seconds. A zero limit would then reveal a label built from a null `profile?.label` and a meaningless bitrate. So `isShortOfTime` also returns true while `profile` is null, which keeps the status text in that state for every limit. The same answer applies to `devicesShortOfTime()`: until a profile is set, every device with storage is reported.

A negative limit has no sensible meaning, and since the estimate is never negative it would silently act like zero. I prefer to reject it with `require`, so that a subtraction the wrong way round in a caller shows up immediately. The check runs before the field is assigned, so a rejected value leaves the previous limit in place and does not trigger a rebind.

The comment at the top describes when the status text appears, so it has to mention the limit and the state before a profile is set. One thing still has to be checked elsewhere: the binding code only changes the visibility of `statusText`, so its wording probably comes from the layout. If that wording names ten minutes, it needs a neutral phrase before any screen picks another limit. With the default in place, nothing a user sees changes.

Tests should pin the boundary at the default limit, with estimates of 599 and 600 seconds falling on opposite sides. They should also cover the 1985-second device under a two-hour limit, a zero limit both before and after `setProfile`, and a negative limit that throws and leaves the old value. For `devicesShortOfTime()`, a list mixing a missing card, a nearly full card and an almost empty one should return only the nearly full one once a profile is set.

@@ -1,9 +1,11 @@
 /*
  * Binds each DeviceBundle's camera to a row showing its name, total and used storage, and a
  * percent-used bar. Each row also shows the recording time left, estimated from free space and the
- * current bitrate. Before setProfile is called, bitrate is Float.MAX_VALUE, so every row with
- * storage computes about zero seconds left and shows the status text. Calling setProfile updates
- * the bitrate and rebinds all rows.
+ * current bitrate. A row whose estimate is below minimumTime, ten minutes unless changed, shows the
+ * status text in place of the estimate, and devicesShortOfTime returns those devices to callers.
+ * Before setProfile is called, bitrate is Float.MAX_VALUE and there is no usable estimate, so every
+ * row with storage shows the status text whatever minimumTime is. Calling setProfile updates the
+ * bitrate and rebinds all rows; assigning minimumTime rebinds them as well.
  */
 package app.lanvivex
 
@@ -36,6 +38,20 @@
     var bitrate: Float = Float.MAX_VALUE
         private set
 
+    /**
+     * Recording time a device must have left for its row to show the estimate; with less than this
+     * the row shows the status text. Duration.ZERO turns the warning off once a profile is set.
+     * Assigning a value rebinds all rows.
+     *
+     * @throws IllegalArgumentException if the assigned value is negative
+     */
+    var minimumTime: Duration = Duration.ofMinutes(10)
+        set(value) {
+            require(!value.isNegative) { "minimumTime must not be negative: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setProfile(profile: QualityProfile) {
         this.profile = profile
         // For example, frameRate 4 gives 0.125 + 4 = 4.125.
@@ -46,17 +62,17 @@
     override fun onBindViewHolder(holder: ListItemSelection, position: Int) {
         val context = holder.itemView.context
         val viewBinding = holder.binding as AdapterLanviVexDeviceItemBinding
-        val cameraDevice = deviceBundles[holder.bindingAdapterPosition].cameraDevice
+        val bundle = deviceBundles[holder.bindingAdapterPosition]
+        val cameraDevice = bundle.cameraDevice
         val deviceState = cameraDevice.deviceState
         viewBinding.nameText.text = cameraDevice.cameraId
-        val sdExisted = deviceState.sdExisted
         val sizeText = viewBinding.sizeText
         val group = viewBinding.group
         val statusText = viewBinding.statusText
         val dateText = viewBinding.dateText
         // With no SD card, or with zero total and used space, the storage group is hidden and
         // sizeText is shown instead; dateText ends up INVISIBLE because the later assignment wins.
-        if (!sdExisted || (deviceState.totalSpace == 0.0 && deviceState.usedSpace == 0.0)) {
+        if (!hasStorage(bundle)) {
             group.visibility = android.view.View.GONE
             dateText.visibility = android.view.View.GONE
             sizeText.visibility = android.view.View.VISIBLE
@@ -73,11 +89,7 @@
             // Used share as a whole percent, e.g. used 30 of total 120 gives 25.
             val percent = (deviceState.usedSpace / deviceState.totalSpace * 100).toInt()
             viewBinding.progressBar.progress = percent
-            // Shifting right by 17 divides free bytes by 131072, the bytes in 2^20 bits, and then
-            // divides by bitrate. For example, 1 GiB free gives 8192 / 4.125 ≈ 1986 seconds.
-            val leftSeconds = ((deviceState.totalSpace - deviceState.usedSpace).toLong() shr 17) / bitrate
-            // Negative estimates, when used exceeds total, are clamped to zero.
-            val duration = Duration.ofSeconds(max(leftSeconds.toLong(), 0L))
+            val duration = leftTimeOf(bundle)
             // Seconds within the day supply minutes and seconds; whole days are added back as
             // 24-hour blocks, so hours can exceed 23. For example, 1986 seconds formats as
             // 00:33:06.
@@ -91,8 +103,8 @@
             // profile?.label is null until setProfile has been called.
             val dateContent = context.getString(R.string.f60c_s_d_mbps, timeStr, profile?.label, bitrate)
             dateText.text = dateContent
-            // With under 600 seconds left, the status text replaces the time estimate.
-            if (leftSeconds.toLong() < 600) {
+            // With less than minimumTime left, the status text replaces the time estimate.
+            if (isShortOfTime(duration)) {
                 dateText.visibility = android.view.View.INVISIBLE
                 statusText.visibility = android.view.View.VISIBLE
             } else {
@@ -105,6 +117,34 @@
 
     override fun getItemCount(): Int {
         return deviceBundles.size
+    }
+
+    /**
+     * Returns the devices with less than minimumTime left, in list order, by the same rule that
+     * shows the status text in their rows. Devices without usable storage have no estimate and are
+     * left out. Until setProfile is called, every device with storage is returned.
+     */
+    fun devicesShortOfTime(): List<DeviceBundle> {
+        return deviceBundles.filter { hasStorage(it) && isShortOfTime(leftTimeOf(it)) }
+    }
+
+    private fun hasStorage(bundle: DeviceBundle): Boolean {
+        val deviceState = bundle.cameraDevice.deviceState
+        return deviceState.sdExisted && (deviceState.totalSpace != 0.0 || deviceState.usedSpace != 0.0)
+    }
+
+    private fun leftTimeOf(bundle: DeviceBundle): Duration {
+        val deviceState = bundle.cameraDevice.deviceState
+        // Shifting right by 17 divides free bytes by 131072, the bytes in 2^20 bits, and then
+        // divides by bitrate. For example, 1 GiB free gives 8192 / 4.125 ≈ 1986 seconds.
+        val leftSeconds = ((deviceState.totalSpace - deviceState.usedSpace).toLong() shr 17) / bitrate
+        // Negative estimates, when used exceeds total, are clamped to zero.
+        return Duration.ofSeconds(max(leftSeconds.toLong(), 0L))
+    }
+
+    private fun isShortOfTime(leftTime: Duration): Boolean {
+        // Without a profile the estimate means nothing, so it is never presented as sufficient.
+        return profile == null || leftTime < minimumTime
     }
 
     /**
